The pager test for the LG HBSA100 home screen only checks the indicator dots after a single flip from the first page to the second. It never checks which dot is lit before any flip, and it never checks a flip back to the first page. It also never asks for a page past the end. A pager that lights the second dot but never turns it off again would pass as things stand.

The dots should be pinned down in every state a user can reach: at start, after flipping forward, after flipping back, after re-selecting the shown page, and after an index past the last page.

The one test today connects an "LG HBSA100", opens the main activity and finds the `MainViewPagerView`. It checks that the pager is visible, that the plain `ConnectInfoImageView` is gone and that the adapter has two pages. It also checks that the first page's `ll_main` holds an image view followed by a text view, and that `ll_indicator` has two children. It then calls `setCurrentItem(1)` once and asserts that dot 0 was created from `ic_page_view_off` and dot 1 from `ic_page_view_on`. That single transition is the only dot state under test.

The gap is that "the dots follow the current page" is only shown in one direction. An implementation that lights the selected dot but never clears the others would pass. So would one that only updates inside a page-selected callback and never draws an initial state. So would one that indexes the dot list with the raw requested item instead of the page the pager actually lands on. None of these shows up after one flip from 0 to 1, because the expected picture there is the same for all of them. The weakness is in the test's coverage, not in something I can see is broken, so the work is purely adding sharper cases. Every existing assertion stays as it is.

Checking a whole row of dots with repeated pairs of `assertEquals(R.drawable..., dot(dots, i))` gets noisy fast. I want one small static helper next to `dot` that walks every child of the dot group. It expects `ic_page_view_on` at the given index and `ic_page_view_off` everywhere else, and it labels each failure with "dot i" so a failure says which dot is wrong. It builds on the existing `dot` helper, so it still reads the drawable through Robolectric's `shadowOf(...).getCreatedFromResId()` exactly as the file already does. Looping over `getChildCount()` rather than hard-coding two also means the check says "exactly one dot lit" and not just "these two values".

In the existing test, the natural addition is the start state, just before the flip and its comment about no idle or await. It asserts that `getCurrentItem()` is 0 and that only the first dot is lit. The existing explicit asserts after `setCurrentItem(1)` stay untouched. This catches a pager whose dots start all dark or all lit because they only change on the first selection.

The back-and-forth behaviour goes in a second test. It needs the same setup lines (connect, open main, find the pager, `viewpager` and `ll_indicator`), which I repeat inline in the file's style rather than pulling them into a shared method. That setup is short and each test should read on its own. That test first ties the dot count to `getAdapter().getCount()` rather than to a literal. This is a sharper statement of what the existing `assertEquals(2, dots.getChildCount())` implies: one dot per page. Then it flips to 1 and expects dot 1 lit. It flips back to 0 and expects `getCurrentItem()` 0 with only dot 0 lit.

Two edge cases are worth pinning. First, calling `setCurrentItem(0)` again while page 0 is shown: ViewPager returns early when the item equals the current one and its items are populated, so no page-selected event fires. The dots must simply stay as they are, with dot 0 on and dot 1 off. Second, `setCurrentItem(5)`: ViewPager clamps an index at or beyond the adapter count to `getCount() - 1`, here 1. It then dispatches selection because the current item changes from 0. So the pager lands on page 1, and the dots must show dot 1 lit. An implementation that trusted the requested index of 5 would either get null from `getChildAt(5)` or leave dot 0 lit.

As a worked example, under the present test the sequence of start, then 1, then 0 is only checked at the middle step, which gives off and on. With the new cases the start must give on and off, the middle off and on, and the last step on and off again. For the clamped request of 5, `getCurrentItem()` must read 1 and the dots must read off and on.

The header comment at the top describes what the file tests. It says the dots follow the current page, which stays true, but it should now also mention the start state, the flip back and the clamped index so the description matches the cases. No new imports are needed: `assertEquals` with a message and `long` values comes from the already-imported `org.junit.Assert.assertEquals`, and `R`, `ViewPager`, `ViewGroup`, `MainActivity` and `subView` are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Tests the pager that serves as the home screen for LG HBSA100. The pager is visible and the
  * standalone ConnectInfoImageView is hidden. Its adapter has two pages, the first holding its own
- * connection image and text views, and the indicator dots follow the current page.
+ * connection image and text views, and the indicator dots follow the current page in both
+ * directions: the first dot is lit at start, flipping back relights it, and an index past the last
+ * page lands on the last page with its dot lit.
  */
 package com.lge.cc.dit.toneNtalk.view.SubView.MainSubView.viewpager;
 
@@ -42,6 +44,15 @@
         return shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
     }
 
+    // Checks that exactly the dot at index on is lit and every other dot is dark.
+    private static void assertDots(ViewGroup dots, int on) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i,
+                    i == on ? R.drawable.ic_page_view_on : R.drawable.ic_page_view_off,
+                    dot(dots, i));
+        }
+    }
+
     @Test
     public void headsetPageAndTrackerPageWithDotsThatFollow() {
         mEnv.connect("LG HBSA100");
@@ -62,9 +73,39 @@
 
         ViewGroup dots = pager.findViewById(R.id.ll_indicator);
         assertEquals(2, dots.getChildCount());
+        // Before any flip the pager shows the first page and only its dot is lit.
+        assertEquals(0, pages.getCurrentItem());
+        assertDots(dots, 0);
         // No idle or await follows, so the dots must change within setCurrentItem itself.
         pages.setCurrentItem(1);
         assertEquals(R.drawable.ic_page_view_off, dot(dots, 0));
         assertEquals(R.drawable.ic_page_view_on, dot(dots, 1));
     }
+
+    @Test
+    public void dotsFollowBackToFirstPageAndStayOnLastPagePastTheEnd() {
+        mEnv.connect("LG HBSA100");
+        MainActivity main = mEnv.openMain();
+        MainViewPagerView pager = subView(main, MainViewPagerView.class);
+        ViewPager pages = pager.findViewById(R.id.viewpager);
+        ViewGroup dots = pager.findViewById(R.id.ll_indicator);
+        // one dot per page
+        assertEquals(pages.getAdapter().getCount(), dots.getChildCount());
+
+        // Flipping forward and back again must relight the first dot, not leave both lit or dark.
+        pages.setCurrentItem(1);
+        assertDots(dots, 1);
+        pages.setCurrentItem(0);
+        assertEquals(0, pages.getCurrentItem());
+        assertDots(dots, 0);
+
+        // Asking for the page already shown changes nothing.
+        pages.setCurrentItem(0);
+        assertDots(dots, 0);
+
+        // ViewPager clamps an index past the end to the last page; the dots must follow that page.
+        pages.setCurrentItem(5);
+        assertEquals(1, pages.getCurrentItem());
+        assertDots(dots, 1);
+    }
 }
